When the splash is opened from a notification whose buddy user id cannot be parsed, the launch still goes through contact selection with no contact. This happens both when the app is ready at once and when the intent is kept until the session is created. The launch could crash or strand the user on the splash. Such a launch should be logged and continue as an ordinary start to the home screen.

For notification launches, handleLaunchedFromNotification builds the contact from the "buddyUserId" extra. It returns null when UserId rejects that value with a MessageParseException. The widget branch of checkIfLaunchedFromNativeAddressBookOrNotification already checks for that null: it clears mIsCalledFromNativeAB and returns, so the launch becomes a normal start. The notification branch has no such check.

There are two notification paths. When the app is ready, the contact is resolved inside checkIfLaunchedFromNativeAddressBookOrNotification. When it is not ready, the intent is stored in mIntentForProcess and resolved in the SESSION_CREATED case of handleApplicationState. Both paths then call onContactSelectedFromNative(contact, phone) even when contact is null. The override in this class schedules a finish and then calls the base implementation. That base method probably expects a real Buddy, so a null one probably throws, or at least does nothing useful.

Take a notification whose buddyUserId makes UserId throw. Today, if the app is ready, onContactSelectedFromNative receives null, and the splash either finishes at once or waits on the 10-second finish, depending on what the base method returns for a missing contact. If the app is not ready, the intent is stored, SESSION_CREATED passes null to the same method, and the splash never moves to home. The reason is that mIsCalledFromNativeAB is still true, so the branch that calls goToHomeActivity is skipped. With the fix, the immediate path logs the bad id, clears mIsCalledFromNativeAB and returns, exactly as the widget branch does. The next RECONNECTING or SESSION_CREATED state then goes home through the normal branch. The deferred path logs the bad id, clears mIntentForProcess and mIsCalledFromNativeAB, and calls goToHomeActivity unless the activity is finishing. It then breaks out of the switch, so the null contact is never handed on. goToHomeActivity still defers to the animation countdown when one is running.

I only guard the notification branches. A widget intent only gets stored after the early widget check has already parsed it successfully, and that parse repeats the same extraction, so the widget paths cannot see a null there. A broader check after every branch would be harder to read and would also cover the native path. getContactToDailTo can probably return null too, but what that means depends on ContactFactory and still has to be checked, so I leave it alone. Special numbers are unaffected because they are handled before contact resolution. The log lines include the rejected id so the failure can be traced, and they use Logger.info as the neighbouring informational messages do.

A test should launch with launched_from_notification set, a validated user and an unparsable buddyUserId, once with the app ready and once with it starting. It should assert that onContactSelectedFromNative is never reached and that the home screen opens once SESSION_CREATED arrives. A second case with a valid id should show the notification flow unchanged.

@@ -427,6 +427,15 @@
                }
             } else if (isCallFromNotification) {
                contact = handleLaunchedFromNotification(intent);
+               if (contact == null) {
+                  // The notification carried a buddyUserId that is not a valid user id; treat the
+                  // launch as an ordinary start, as the widget branch does, instead of selecting a
+                  // missing contact.
+                  Logger.info("SplashActivity:checkIfLaunchedFromNativeAddressBookOrNotification notification has invalid buddyUserId "
+                          + phone + ", continuing normal startup");
+                  this.mIsCalledFromNativeAB = false;
+                  return;
+               }
             } else {
                contact = getContactToDailTo(phone);
             }
@@ -731,6 +740,18 @@
                         } else if (launchedFromNotifiction) {
                            phone = mIntentForProcess.getStringExtra("buddyUserId");
                            contact = handleLaunchedFromNotification(SplashActivity.this.mIntentForProcess);
+                           if (contact == null) {
+                              // The stored notification intent has no valid user id, so there is
+                              // no contact to select; drop it and continue to the home screen.
+                              Logger.info("SplashActivity:handleApplicationState stored notification has invalid buddyUserId "
+                                      + phone + ", going to home activity");
+                              mIntentForProcess = null;
+                              mIsCalledFromNativeAB = false;
+                              if (!isFinishing()) {
+                                 goToHomeActivity();
+                              }
+                              break;
+                           }
                         } else {
                            phone = PhoneNumberUtils.getNumberFromIntent(SplashActivity.this.mIntentForProcess, SplashActivity.this);
                            contact = getContactToDailTo(phone);
